Whether the script gets locked is decided only by the isMultiThreaded parameter of the integration connection hard-wired as "FileOutboundTransfer". Callers that work with another transfer connection cannot point the command at it. Callers should be able to choose which connection is consulted, and anyone who sets nothing should keep today's behaviour.

In doCommand the order is always locked. The script is locked as well unless the connection returned by IntegrationConnectionPool.getInstance().getIntegrationConnectionBy("FileOutboundTransfer") has isMultiThreaded set to "on". The connection name is a string literal inside the method, so no caller can choose the connection. A deployment whose outbound transfer is configured under another connection name has two options today. It can copy its isMultiThreaded setting onto a connection it does not use, or it can subclass the command and duplicate the whole locking block.

I want a per-command property with a getter and a setter, like the existing order and script properties that the services already set before calling doCommand. The property defaults to "FileOutboundTransfer", held in a named constant next to INTEGRATION_CONFIG_MULTI_THREAD_ID, so callers that never touch it behave exactly as before. Another option is to let callers pass the parameter map itself. I prefer the name, because the pool lookup stays in one place and the parse of the "on"/"off" value is untouched. The field is protected, like order and script, so the subclasses that override doCommand can read it too.

If the setter gets null or a blank string, I fall back to the default. Otherwise the name is trimmed before it is stored. That way a half-configured caller still gets the old connection instead of a failing lookup. The header comment and the javadoc on the parameter constant both name FileOutboundTransfer as the only connection consulted. I reword both so they say it is the default. A test should cover three cases. With no name set, the "FileOutboundTransfer" connection must be consulted. With "OtherTransfer" set, that connection must be consulted. With null or "  " set, the getter must return the default.

Take a command with a script and no name set, where FileOutboundTransfer has isMultiThreaded "on". The script is left unlocked, now and after the change. Now call setIntegrationConnectionName("OtherTransfer"), where OtherTransfer has no isMultiThreaded key. Today that call is impossible and the FileOutboundTransfer value still leaves the script unlocked. With the change, the missing key on OtherTransfer makes doCommand lock the script alongside the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a workflow for an order through the order's WorkflowCreationPolicy, registers it in the
  * workflow map and the transaction filter, and saves it when persistence is built in. doCommand
- * locks the order, and also the script unless the FileOutboundTransfer integration connection has
- * its isMultiThreaded parameter set to on. Any failure during creation, registration or saving is
+ * locks the order, and also the script unless the integration connection it consults
+ * (FileOutboundTransfer unless another name is set) has its isMultiThreaded parameter set to on.
+ * Any failure during creation, registration or saving is
  * wrapped in one RSPException that names the order id. undo reverses the registration only for the
  * very workflow object this command created.
  */
@@ -42,15 +43,39 @@
     protected Workflow workflow;
 
     /**
-     * Parameter name looked up on the FileOutboundTransfer connection to decide whether the script
-     * is locked.
+     * Parameter name looked up on the consulted integration connection (FileOutboundTransfer by
+     * default) to decide whether the script is locked.
      */
     private static final String INTEGRATION_CONFIG_MULTI_THREAD_ID = "isMultiThreaded";
     private static final String MULTI_THREAD_DEFAULT_FLAG = "off";
     private static final String MULTI_THREAD_FLAG_ON = "on";
+    private static final String DEFAULT_INTEGRATION_CONNECTION_NAME = "FileOutboundTransfer";
+
+    /**
+     * Name of the integration connection whose parameters decide whether the script is locked.
+     */
+    protected String integrationConnectionName = DEFAULT_INTEGRATION_CONNECTION_NAME;
 
     public CreateWorkflowCommand()
     {
+    }
+
+    public String getIntegrationConnectionName()
+    {
+        return integrationConnectionName;
+    }
+
+    public void setIntegrationConnectionName(String integrationConnectionName)
+    {
+        // A null or blank name falls back to the default connection.
+        if (integrationConnectionName == null || integrationConnectionName.trim().length() == 0)
+        {
+            this.integrationConnectionName = DEFAULT_INTEGRATION_CONNECTION_NAME;
+        }
+        else
+        {
+            this.integrationConnectionName = integrationConnectionName.trim();
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
         lockObjs.add(order);
 
         IntegrationConnection ic =
-            IntegrationConnectionPool.getInstance().getIntegrationConnectionBy("FileOutboundTransfer");
+            IntegrationConnectionPool.getInstance().getIntegrationConnectionBy(integrationConnectionName);
         Map parameters = ic.getParameters();
 
         // The script is locked when the parameter is absent or, after lower-casing and trimming,
